The on/off control screen ignores the status value in each status broadcast for its device and just flips between on and off. A repeated or confirming broadcast therefore leaves the screen showing the wrong state. The screen should show the state the broadcast reports.

Today the AirBroadCaster receiver reads the "status" extra only to check it for null. Once the action matches, "murl" is present and isForDevice(url, id_2) holds, it inverts mStatus and swaps the image. The new state depends only on the old one, never on what the device reported. Any broadcast that does not match a real transition puts the screen out of step with the device. That includes a duplicate, a confirmation of the state already shown, or a report caused by another controller. Because the click handler sends mStatus as the comm value, a wrong mStatus also affects the next command sent from this screen.

onCreate already turns a stored status into the two-state form: "0" means off, anything else becomes "1", and the matching drawable is chosen. The receiver should apply the same rule to the broadcast value. So I move that block into one private method that takes a status string and sets both mStatus and the image. onCreate calls it with mDeviceItem.mStatus, and the receiver calls it with the broadcast's status. I could instead compare the broadcast value with mStatus and flip only when they differ. That still encodes the toggle idea and repeats the "non-zero means on" rule in two places, so I prefer the single method.

The method keeps calling equals on the passed status, so onCreate behaves exactly as before, including when mStatus is null. In the receiver, str has already been checked for null. The comment in onCreate about the receiver's toggle, the comment in the receiver about flipping, and the header sentence saying the receiver flips mStatus all become false, so I rewrite them. The click handler and controlHB stay as they are.

Two examples, with the device showing off (mStatus "0"). A matching broadcast with status "0" currently makes mStatus "1" and shows device46_on; with the new method it stays "0" and keeps device46_off. Two matching broadcasts with status "1" currently end with the screen back at off; with the new method both leave it on. A test should send repeated broadcasts with the same status and confirm that the state does not change. It should also check that a non-matching id changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an on/off device, sends its switch command and follows status broadcasts. onCreate picks
  * the title image from the stored status, registers a receiver for broadcast_air_status and wires
- * the first button to controlHB. The receiver flips the shared mStatus and the image whenever a
- * status broadcast matching this device's id arrives, and onDestroy unregisters it.
+ * the first button to controlHB. The receiver sets the shared mStatus and the image from the status
+ * carried by each broadcast matching this device's id, and onDestroy unregisters it.
  */
 package com.evdatec.android.smarthome.control;
 
@@ -38,16 +38,7 @@
 		IntentFilter filter = new IntentFilter("broadcast_air_status");
 		registerReceiver(airBroadCaster, filter);
 		ImageButton button = (ImageButton) findViewById(R.id.device46_01);
-		mStatus = mDeviceItem.mStatus;
-		// Any status other than "0" is stored as "1", so the receiver's toggle only has these two
-		// values to switch between.
-		if (mStatus.equals("0")) {
-			mStatus = "0";
-			imageView.setImageResource(R.drawable.device46_off);
-		} else {
-			mStatus = "1";
-			imageView.setImageResource(R.drawable.device46_on);
-		}
+		showStatus(mDeviceItem.mStatus);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sends the state held at click time as the comm value, for example "0" while the
@@ -77,6 +68,17 @@
 		sendBroadcast(intent);
 	}
 
+	private void showStatus(String status) {
+		// Any status other than "0" is stored as "1", so mStatus only ever holds these two values.
+		if (status.equals("0")) {
+			mStatus = "0";
+			imageView.setImageResource(R.drawable.device46_off);
+		} else {
+			mStatus = "1";
+			imageView.setImageResource(R.drawable.device46_on);
+		}
+	}
+
 	class AirBroadCaster extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -84,17 +86,9 @@
 			if (str.equals("broadcast_air_status")) {
 				str = intent.getStringExtra("status");
 				String url = intent.getStringExtra("murl");
-				// The status text is only checked for null; the new state is the old one flipped,
-				// not a value read from the broadcast.
+				// The reported status decides the new state, so repeated reports do not flip it.
 				if (str != null && url != null && isForDevice(url, id_2)) {
-					if (mStatus.equals("0")) {
-						mStatus = "1";
-						imageView.setImageResource(R.drawable.device46_on);
-					} else {
-						mStatus = "0";
-						imageView.setImageResource(R.drawable.device46_off);
-					}
-
+					showStatus(str);
 				}
 			}
 
